The captcha view picks new colours, baseline offsets and noise lines every time it is drawn. Any redraw the app does not ask for, such as a layout pass, a focus or press state change, or an animation in a parent, makes the picture visibly jump even though the code stays the same. Users may think the code has changed and type the wrong one. The look of the code should be chosen once, together with the code. It should stay the same across redraws and size changes, and change only when the code itself is refreshed.

Right now the view keeps only one piece of state for what it shows: the code string. The string is created in the constructor and again in refresh. Everything else about the picture is chosen inside onDraw with the shared Random. Each character gets a colour from randomDarkColor and a baseline drop from nextInt(Math.max(1, height / 6)). Each of the three noise lines gets a colour and four endpoint coordinates from nextInt over the width and height. The header comment says so plainly: a redraw changes the look but never the code.

That design ties the picture to how often the framework calls onDraw, and that is not under this view's control. Every invalidate from anywhere redraws it. That includes the click ripple or pressed state of a clickable view, a parent relayout, or a keyboard opening and resizing the window. On each redraw the glyph colours shift, the baselines bounce and the lines jump. The code is the same, but to a user it looks like a new captcha. That undermines the whole widget, which exists so someone can read four characters and type them back. The callers compare the typed text through isEqualsIgnoreCase and call refresh after a check, so only refresh should ever change what the user sees.

The fix is to treat the look as part of the code. When a code is made, its decoration is made alongside it, and onDraw only paints stored values. I add a private createDecoration method. It fills four arrays: a colour per character, a drop per character, a colour per line, and four endpoint values per line. The constructor calls it right after createCode, and so does refresh, before invalidate. Nothing else regenerates it.

One option is to store the decoration in pixels. But the view usually has no size when the constructor runs, since width and height are still 0. A pixel-based decoration would have to be rebuilt in onSizeChanged, and then a resize would reshuffle the look, which is another form of the same jump. So I store fractions instead. Each character drop is a float in [0, 1) from nextFloat, scaled in onDraw by height / 6. Each line endpoint is a float in [0, 1) scaled by width or height. The picture then stretches with the view but keeps the same composition, and it does not matter whether the decoration was picked before or after layout.

Keeping the integer division height / 6 in the scaling keeps the drop range the present code uses. Today nextInt(Math.max(1, height / 6)) yields 0 up to height / 6 − 1. The new drop is a fraction of height / 6, so it lies in [0, height / 6). That is the same ceiling, now continuous instead of stepped. When the view is shorter than 6 pixels, height / 6 is 0 and the drop is 0. That matches today's nextInt(1), which is also always 0. The line endpoints behave the same way: they lie in [0, width) and [0, height), just as nextInt(width) and nextInt(height) do, without the integer steps.

A side effect is that onDraw no longer calls nextInt at all. The Math.max guards existed only because nextInt(0) throws before the view is sized, so they are no longer needed. The comment that explains them would become false, so I rewrite it to describe the stored drop and the zero case. The header comment at the top of the file also says onDraw picks new colours, offsets and lines on every draw. I rewrite it to say that code and look are created together in the constructor and in refresh, and that a redraw or resize alters neither.

Take an example with width 200 and height 60. The slot width stays 40 and the characters still start at x = 20, 60, 100 and 140, because the charWidth computation does not change. Today height / 6 is 10, so each baseline is 42 plus a fresh nextInt(10) on every frame. Anything from 42 to 51 can appear, and it differs from frame to frame. With the new lines, suppose the stored drop for the first character is 0.35. Its baseline is 42 + 3.5 = 45.5 on every frame until refresh is called. A line whose stored endpoint fractions are 0.5, 0.25, 0.9 and 0.75 is drawn from (100, 15) to (180, 45) every time. If the view is later laid out at 300 by 90, the same line goes from (150, 22.5) to (270, 67.5), so the picture keeps its shape.

The arrays are final fields sized from CODE_LENGTH and LINE_COUNT. The endpoint array holds LINE_COUNT * 4 entries, and line i reads from index i * 4. Field initialisers run before the constructor body, and mRandom is declared above them, so createDecoration can run safely inside the constructor. randomDarkColor stays as it is. It is simply called from createDecoration rather than from onDraw, and its comment about channels below 150 is still accurate.

Nothing a caller uses changes. getCode and isEqualsIgnoreCase return exactly what they do today. The alphabet, code length and case-insensitive compare are untouched. refresh keeps its signature and still redraws; it now also picks a new look. The binding that casts the layout view to this class still works, because the constructors are unchanged. The Random sequence is consumed in a different order, but no one depends on a seed, and each code character is still drawn uniformly from the 55-character alphabet.

I also consider regenerating the decoration only on refresh while keeping it pixel-based and lazily created in the first onDraw. That would still hold a layout that was wrong for a later size, and it puts allocation and state changes back into the draw path. Storing fractions is simpler and keeps onDraw a pure function of state.

A test should draw the view twice into a recording canvas, or a canvas mock that captures drawText and drawLine arguments and paint colours. It should assert that the coordinates and colours match between the two draws and that getCode is unchanged. After calling refresh, the code should be regenerated and the recorded decoration should differ, at least with overwhelming probability, or deterministically if the test swaps in a seeded Random. A further case should size the view at 0 by 0, draw it without an exception, then resize it and check that every baseline stays below height * 0.7 + height / 6.

@@ -1,7 +1,8 @@
 /*
- * The code is created in the constructor and again in refresh, which also redraws. onDraw only
- * paints the current code and picks new colours, offsets and lines each time, so a redraw changes
- * the look but never the code.
+ * The code and its look are created together in the constructor and again in refresh, which also
+ * redraws. The colours, baseline drops and noise lines are kept as fractions of the view size, so
+ * onDraw only paints what is stored and a redraw or a size change alters neither the code nor its
+ * look.
  */
 package com.jalvirex.android.login.view;
 
@@ -30,6 +31,14 @@
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCode;
+    /** Colour of each character, chosen together with the code. */
+    private final int[] mCharColors = new int[CODE_LENGTH];
+    /** Drop of each baseline as a fraction in [0, 1) of height / 6. */
+    private final float[] mCharDrops = new float[CODE_LENGTH];
+    /** Colour of each noise line, chosen together with the code. */
+    private final int[] mLineColors = new int[LINE_COUNT];
+    /** Start x, start y, end x and end y of each line as fractions in [0, 1) of width and height. */
+    private final float[] mLinePoints = new float[LINE_COUNT * 4];
 
     public VerifyCode(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
     public VerifyCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCode = createCode();
+        createDecoration();
         // A listener set later with setOnClickListener replaces this one, and taps then no longer
         // refresh the code.
         setOnClickListener(new OnClickListener() {
@@ -57,6 +67,7 @@
      */
     public void refresh() {
         mCode = createCode();
+        createDecoration();
         invalidate();
     }
 
@@ -80,6 +91,23 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the colours, baseline drops and noise lines for the current code. They are stored as
+     * fractions of the view size, so they stay valid before layout and after any resize.
+     */
+    private void createDecoration() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mCharColors[i] = randomDarkColor();
+            mCharDrops[i] = mRandom.nextFloat();
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mLineColors[i] = randomDarkColor();
+        }
+        for (int i = 0; i < mLinePoints.length; i++) {
+            mLinePoints[i] = mRandom.nextFloat();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,18 +120,19 @@
         mPaint.setTextSize(height * 0.6f);
         mPaint.setFakeBoldText(true);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mPaint.setColor(randomDarkColor());
+            mPaint.setColor(mCharColors[i]);
             float x = charWidth * (i + 0.5f);
-            // The baseline sits at 70% of the height plus a random drop below height / 6. Math.max
-            // keeps the bound at least 1, since nextInt(0) throws when the view has no size yet.
-            float y = height * 0.7f + mRandom.nextInt(Math.max(1, height / 6));
+            // The baseline sits at 70% of the height plus the stored drop, which stays below
+            // height / 6 and is 0 while the view is shorter than 6 pixels.
+            float y = height * 0.7f + mCharDrops[i] * (height / 6);
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, mPaint);
         }
         mPaint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
-            mPaint.setColor(randomDarkColor());
-            canvas.drawLine(mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)),
-                    mRandom.nextInt(Math.max(1, width)), mRandom.nextInt(Math.max(1, height)), mPaint);
+            mPaint.setColor(mLineColors[i]);
+            int p = i * 4;
+            canvas.drawLine(mLinePoints[p] * width, mLinePoints[p + 1] * height,
+                    mLinePoints[p + 2] * width, mLinePoints[p + 3] * height, mPaint);
         }
     }
 
